The launcher can only show a screen as it looks right after start-up. Anything behind a tap is out of reach: a confirmation state, a list row's detail screen, the page a button leads to. Checking those means writing a separate test each time. I want the start command to accept a sequence of visible texts to tap in order. When a tap opens another screen of the app, the run should carry on there. The screenshot and the printed texts should show wherever the taps end. A text that cannot be found should fail loudly rather than being skipped.

Today `open()` builds one activity from `-Dscreen` and the `extra.*` properties, runs `setup()` and waits. The wait is thirty rounds of idling the main looper for 100 ms plus a 100 ms real sleep, about 3 s in total. It then draws the decor view into a bitmap, writes `target/screen-<SimpleName>.png` and walks the tree with `printTexts`. Nothing in between can act on the screen. So every state that needs user input is unreachable through the start command: a row of a list, a button that reveals a panel, a button that starts another activity.

What I want is a `-Dclick` property holding comma-separated visible texts. Each text is tapped in turn against whichever activity is current. After each tap the launcher waits the same way it waits after start-up. If the tap started another activity of the app, the launcher builds that activity from the started intent and continues there. The comma separator matches how `-Dphotos` is already passed, so the command stays uniform. The property name is the one users type, so it goes into the class javadoc beside the others. The file's top comment also describes the run and has to mention the taps.

The waiting loop has to run after start-up, after each tap, and after each newly opened screen. Rather than copying it three times, I move it into a private `settle()` and keep its comment about the thirty rounds with it. The counts and durations stay exactly as they are, so a run without `-Dclick` waits exactly as long as before.

The matching rule is exact equality of `getText().toString()` on a `TextView` that `isShown()`. That is the same visibility test `printTexts` uses. A user can therefore copy a line the launcher printed after `text: ` and pass it to `-Dclick`, and it will match. Hidden views are never candidates, so a hidden duplicate label cannot steal the tap. The search is depth-first in child order, the same order `printTexts` prints in, so the first matching printed line is the one tapped. I do not trim labels. `-Dclick=Save, Next` looks for " Next" with a leading space and fails loudly, which makes the mistake obvious rather than silently hitting something else. A label containing a comma cannot be expressed, the same limitation `-Dphotos` has.

Calling `performClick()` on the text view alone is often wrong. A label usually sits inside a clickable container that owns the listener, and clicking the inner text view does nothing. So from the matched view I climb parents while the current view is not clickable. The climb stops at the decor view, whose parent is not a `View`. If nothing on the way is clickable, I fall back to the text view itself, since it may still have a listener. List rows need separate handling. An `AdapterView` reports row taps through its item-click listener, not through the row's own click. If the climb reaches a view whose parent is an `AdapterView`, I call `performItemClick` with the row, its `getPositionForView` position and `getItemIdAtPosition`. That is what the screen's item-click listener would receive from a real tap. This needs an `AdapterView` import. `RecyclerView` rows carry their own click listeners, so the ordinary climb covers them.

After the tap and the wait, `shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, if any. When that intent names a component, I load its class with `Class.forName`, just as `-Dscreen` is loaded, and build it with `Robolectric.buildActivity(next, started).setup()`. That way the intent's extras reach the new screen as they would on a device. Implicit intents such as share sheets or camera requests have no component and cannot be built here. For those I print the intent and stay on the current screen, so later labels still apply to it. A label that matches nothing throws an `AssertionError` naming the label. Continuing would produce a screenshot of the wrong state, and the user would likely believe it.

The screenshot and text dump already use `activity.getClass().getSimpleName()` and `activity.getWindow()`. Since `activity` is reassigned when a screen opens, the PNG is named after the last screen and shows it. For example, with `-Dscreen=...MainActivity` and no `click`, `"".split(",")` yields one empty string, which is skipped. Output is unchanged: `target/screen-MainActivity.png` and the same text lines. With `-Dclick=Settings`, where tapping the "Settings" row starts `SettingsActivity`, the run prints `clicked: Settings` and `opened: SettingsActivity`. It then writes `target/screen-SettingsActivity.png` and prints that screen's texts. With `-Dclick=Nope`, it stops with "no shown text to click: Nope" and writes no file.

The first activity keeps running under the new one. That matches how a device keeps the previous screen in the back stack, so I make no attempt to finish it. Login still happens before the first screen is built, so follow-up screens see the same logged-in user.

A test of this should pin down three things. A label inside a clickable container reaches the container's listener. A label on a list row triggers the item-click listener with the right position. A missing label fails with the label in the message. It should also check that a run without `-Dclick` produces the same file name and text lines as today.

@@ -1,8 +1,9 @@
 /*
  * Reads system properties and, when user is set, logs that user in through Host.login. It then
  * builds an intent for the named screen, adding each extra.* property as a string extra, and runs
- * the screen through its full start-up. After letting background work post back, it draws the
- * decor view into a bitmap, saves it as a PNG and prints every shown text view, descending
+ * the screen through its full start-up. It then taps each text named in click, following any
+ * screen of the app a tap opens. After letting background work post back, it draws the decor view
+ * of the last screen into a bitmap, saves it as a PNG and prints every shown text view, descending
  * recursively through view groups.
  */
 package com.ixlelin.uu;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -33,7 +35,9 @@
 /**
  * The start command (README): opens one screen as the host does, saves target/screen-<name>.png and
  * prints the screen's texts. -Dscreen=<class>, -Dextra.<key>=<value> for string extras, -Duser=<id>
- * and -Dphotos=<comma-separated paths> for a logged-in user, -Duu.server=<url> for the app's server.
+ * and -Dphotos=<comma-separated paths> for a logged-in user, -Duu.server=<url> for the app's server,
+ * -Dclick=<comma-separated texts> to tap shown texts in turn; the file is named after the screen
+ * the taps end on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +60,27 @@
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Thirty rounds of 100 ms looper time plus 100 ms real sleep give about 3 s for work on
-        // other threads to post its results.
-        for (int i = 0; i < 30; i++) {   // images come from other threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        settle();
+        // Each label is matched exactly against shown texts, as printed after "text: ". A tap that
+        // starts a screen of the app moves on to that screen; other intents are only printed.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (!click(activity.getWindow().getDecorView(), label)) {
+                throw new AssertionError("no shown text to click: " + label);
+            }
+            System.out.println("clicked: " + label);
+            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(next, started).setup().get();
+                System.out.println("opened: " + next.getSimpleName());
+                settle();
+            } else if (started != null) {
+                System.out.println("started: " + started);
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The decor view has its size after setup's layout pass; drawing it into a real bitmap
@@ -73,6 +93,43 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    // Thirty rounds of 100 ms looper time plus 100 ms real sleep give about 3 s for work on
+    // other threads to post its results.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {   // images come from other threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    // Taps the first shown text view reading label, in the order printTexts prints. The tap goes to
+    // the nearest clickable view holding it; a list row gets an item click, as the list reports it.
+    private static boolean click(View view, String label) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                View parent = (View) target.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+                target = parent;
+            }
+            (target.isClickable() ? target : view).performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
